The audio tab of the player settings only ever offers HDMI lossless passthrough. The static setup already builds a "음악 비트퍼펙트 (USB DAC)" item and a full tab list that contains it, then throws that list away. So a screen running on a device with a USB DAC has no way to show bit-perfect music.

The settings should expose both tab layouts, one with HDMI audio only and one that adds the USB DAC item. They should also expose the audio and subtitle item lists on their own, so a screen can choose by hardware. The existing tabs list must stay exactly as it is today.

The static initializer ends by building two sets of tabs. The first, settingOptionsItems2, pairs "재생" with playbackItems, "자막" with subtitleSettings and "오디오" with the joined HDMI and USB DAC items. It is passed to ArrayUtils.Y and the result is discarded. The second, settingOptionsItems1, has the same first two entries but only wiredJackItems in the audio slot, and that list becomes tabs. The comment right above says it plainly: the tab list with the USB DAC option is built but not kept.

So the work of creating usbDacPlaybackItem and the combined audio list happens on every class load. A screen still can't get at any of it. The only public tab list is HDMI-only. The item lists for subtitles and audio are locals, so a caller can't even assemble its own layout from them.

What I want is a way for a screen to pick the right layout for the hardware in front of it. It should be able to ask for the tabs with or without the USB DAC item and get a ready list either way. The current tabs must keep its exact content and order, because anything already reading it expects three pairs: playback, subtitle and HDMI-only audio.

I'll keep the discarded list instead of dropping it, publishing it as tabsWithUsbDac next to tabs. I'm also publishing the pieces it is made from: subtitleItems, hdmiAudioItems and usbDacAudioItems. That gives callers two levels of choice. They can take a whole tab list, or they can build their own screen from the audio and subtitle groups, the same way playbackItems is already public for the playback group.

On top of the fields I want one entry point that takes the hardware state. tabsFor(boolean usbDacConnected) returns tabsWithUsbDac when the flag is true and tabs otherwise. audioItemsFor(boolean) does the same for the audio group alone. A boolean fits because the difference between the layouts is one extra item. A caller that already knows whether a DAC is attached shouldn't need to repeat the ternary everywhere.

I considered building the tab list lazily inside tabsFor, assembling a fresh Pair array on each call. Everything else in this class is built once at load and held in static finals, and the items themselves carry Reader and Writer wrappers that are meant to be shared. Building both lists up front keeps that pattern. Repeated calls then return the same list object, which matters if a screen compares or caches by identity.

The two Pair[3] blocks are identical apart from the audio list, and the tab titles "재생", "자막" and "오디오" are written out twice. I'll fold that into one private helper, buildTabs, that takes the three item lists and returns ArrayUtils.Y of the three pairs. The titles then live in one place, and the two layouts can't drift apart in order or wording. It stays private, because the public choice is meant to go through tabsFor or the fields.

Order inside the lists must not change. hdmiAudioItems is simply wiredJackItems, the single-element list from ArrayUtils.X, so the HDMI-only audio tab holds the same list object it held before. usbDacAudioItems is still CollectionsKt.plus of wiredJackItems and usbDacItems, so HDMI passthrough comes first and bit-perfect music second, as in the discarded list. The tabs themselves stay playback, subtitle, audio in both layouts.

For an example, take tabsFor(false). It returns tabs, whose third pair is ("오디오", [HDMI item]), exactly what tabs holds now. tabsFor(true) returns a list whose first two pairs are the same playbackItems and subtitleSettings objects. Its third pair is ("오디오", [HDMI item, USB DAC item]). Today that second shape exists only for the instant before ArrayUtils.Y's result is dropped.

Both layouts share playbackItems, subtitleSettings and the HDMI item from wiredJackItems. Selecting "굵은 글자" or a playback value on either layout reads and writes through the same SettingItem, so the stored setting is the same whichever layout the screen used. The USB DAC item keeps its SettingField byte 12 and KindFunction2 byte 4, so what it reads and writes does not change either. Only the means of reaching it is new.

The static finals are each assigned exactly once, inside the same static block, so initialization order stays simple. subtitleItems is set right after subtitleSettings is built. hdmiAudioItems and usbDacAudioItems are set right after their items, and the two tab lists last, once all their parts exist. Both audio items are made from onOffOptions, which is assigned at the top of the block, so nothing reads a field before it is set.

Some comments need adjusting. The class header says tabs holds the three groups in order. It will now also describe tabsWithUsbDac and the hardware choice. The comment about the USB DAC tab list being built but not kept becomes false and goes away. In its place go notes that the two layouts share their playback and subtitle lists and differ only in the audio tab. The comment on plus stays accurate and remains where the combined list is formed.

A test should pin the backward-compatible case first. tabs, and tabsFor(false), has three entries titled "재생", "자막", "오디오", in that order, with a one-element audio list. Next, tabsWithUsbDac and tabsFor(true) have the same titles in the same order and a two-element audio list whose first element is the same object as in the HDMI-only list. The first two second-values should be identical between the two layouts. audioItemsFor(true) and audioItemsFor(false) should return usbDacAudioItems and hdmiAudioItems respectively.

Nothing here touches the option tables themselves: speeds, seconds, opacity values, colours and the withIndex size list are left as they are. The change is confined to how the finished groups are exposed and combined into tabs. Callers that only read tabs or playbackItems see no difference.

@@ -3,7 +3,9 @@
  * is an Pair label and value pair. createSettingItem turns a title, an option list, a
  * SettingField getter and a KindFunction2 setter into a SettingItem. It holds the option labels plus wrappers that
  * link each callback to the options. Items are grouped into playback, subtitle and audio lists.
- * tabs holds those three groups in order. Each SettingField and KindFunction2 gets its own byte, which selects which
+ * tabs holds those three groups in order, with only HDMI passthrough in the audio group. tabsWithUsbDac holds the
+ * same groups but adds the USB DAC item to audio; tabsFor and audioItemsFor pick one by whether a USB DAC is
+ * connected. Each SettingField and KindFunction2 gets its own byte, which selects which
  * setting that item reads and writes.
  */
 package unnamed;
@@ -20,6 +22,14 @@
     public static final List onOffOptions;
     public static final List playbackItems;
     public static final List tabs;
+    // Subtitle items, shared by both tab lists.
+    public static final List subtitleItems;
+    // Audio items offered on every device: only HDMI passthrough.
+    public static final List hdmiAudioItems;
+    // Audio items offered with a USB DAC: HDMI passthrough followed by bit-perfect music.
+    public static final List usbDacAudioItems;
+    // Same tabs as tabs, in the same order, but the audio tab holds usbDacAudioItems.
+    public static final List tabsWithUsbDac;
 
     static {
         SettingItem[] settingItems = new SettingItem[6];
@@ -95,28 +105,22 @@
         SettingItem subSpeedPlaybackItem5 = createSettingItem("세로 위치", CollectionsKt.zip(PlaybackSettings.verticalPositionLabels, PlaybackSettings.verticalPositionValues), new SettingField((byte) 10), new KindFunction2((byte) 2));
 
         List subtitleSettings = ArrayUtils.Y(new SettingItem[]{subSpeedPlaybackItem1, subSpeedPlaybackItem2, subSpeedPlaybackItem3, subSpeedPlaybackItem4, subSpeedPlaybackItem5});
+        subtitleItems = subtitleSettings;
 
         SettingItem wiredJackPlaybackItem = createSettingItem("HDMI 무손실 오디오 패스스루", onOffOptions, new SettingField((byte) 11), new KindFunction2((byte) 3));
         List wiredJackItems = ArrayUtils.X(wiredJackPlaybackItem);
         SettingItem usbDacPlaybackItem = createSettingItem("음악 비트퍼펙트 (USB DAC)", onOffOptions, new SettingField((byte) 12), new KindFunction2((byte) 4));
         List usbDacItems = ArrayUtils.X(usbDacPlaybackItem);
+        hdmiAudioItems = wiredJackItems;
+        // plus joins the HDMI and USB DAC items into one audio list, HDMI first.
+        usbDacAudioItems = CollectionsKt.plus((java.util.Collection) wiredJackItems, (Iterable) usbDacItems);
 
-        // Tab list with the USB DAC option is built but not kept; the tabs below only offer HDMI audio.
-        Pair[] settingOptionsItems2 = new Pair[3];
-        settingOptionsItems2[0] = new Pair("재생", playbackItems);
-        settingOptionsItems2[1] = new Pair("자막", subtitleSettings);
-        // plus joins the HDMI and USB DAC items into one audio list.
-        List usbDacItemsItems = CollectionsKt.plus((java.util.Collection) wiredJackItems, (Iterable) usbDacItems);
-        settingOptionsItems2[2] = new Pair("오디오", usbDacItemsItems);
-        ArrayUtils.Y(settingOptionsItems2);
-        Pair[] settingOptionsItems1 = new Pair[3];
-        settingOptionsItems1[0] = new Pair("재생", playbackItems);
-        settingOptionsItems1[1] = new Pair("자막", subtitleSettings);
-        // The kept audio tab holds only wiredJackItems.
-        settingOptionsItems1[2] = new Pair("오디오", wiredJackItems);
+        // Both tab lists share playbackItems and subtitleSettings, so a setting changed on either
+        // layout goes through the same SettingItem. Only the audio tab differs.
+        tabsWithUsbDac = buildTabs(playbackItems, subtitleSettings, usbDacAudioItems);
         // tabs keeps playback, subtitle and audio in that order, each holding its SettingItem
-        // list.
-        tabs = ArrayUtils.Y(settingOptionsItems1);
+        // list, with only HDMI passthrough in the audio tab.
+        tabs = buildTabs(playbackItems, subtitleSettings, hdmiAudioItems);
     }
 
     public static SettingItem createSettingItem(String title, List options, Transform2 toString, ComposeFunction setSelection) {
@@ -143,4 +147,25 @@
         }
         return currentLabels;
     }
+
+    public static List tabsFor(boolean usbDacConnected) {
+        // Without a USB DAC the audio tab offers only HDMI passthrough. Both results are built
+        // once at class load, so repeated calls return the same list.
+        return usbDacConnected ? tabsWithUsbDac : tabs;
+    }
+
+    public static List audioItemsFor(boolean usbDacConnected) {
+        // The USB DAC list starts with the same HDMI item, so only the bit-perfect item is extra.
+        return usbDacConnected ? usbDacAudioItems : hdmiAudioItems;
+    }
+
+    private static List buildTabs(List playback, List subtitles, List audio) {
+        // The order playback, subtitle, audio is the order the tabs are shown in, and the titles
+        // are the same for every layout.
+        Pair[] tabPairs = new Pair[3];
+        tabPairs[0] = new Pair("재생", playback);
+        tabPairs[1] = new Pair("자막", subtitles);
+        tabPairs[2] = new Pair("오디오", audio);
+        return ArrayUtils.Y(tabPairs);
+    }
 }
